The launcher can only picture the screen the app opens on. It starts the app, waits, and writes the PNG, so a first-run dialog or the start screen is all anyone ever sees, and every other screen has to be checked by hand.

Let `-Dmodrinth.tap` name controls by their visible text or content description, separated by `|`, to be tapped in order before the picture is taken. A name that cannot be tapped should fail the run and say which names the screen does offer. Without the property, the launcher should behave as it does now.

Today `launch` does one thing after starting `MainActivity`: it runs thirty rounds of sleeping, advancing the Compose clock and idling the main looper, calls `compose.waitForIdle()`, and captures the first root. The only input that affects the state of the app is `modrinth.token`, which stores a session. Nothing between the start and the capture interacts with the app, so the PNG can only ever show the state the app reaches by itself.

The missing piece is therefore a sequence of user actions between settling and capturing. I considered a property that selects a destination directly, but that would tie the launcher to the app's navigation and would skip the path a user really takes. Tapping controls by what they are called needs no knowledge of the app's classes, and the Compose test rule is already there to find the nodes. The property follows the existing `modrinth.` names and the documentation comment has to mention it, because that comment is where the other two are explained.

Every tap can start a request or an animation, just as launching the activity does. The waiting loop therefore has to run after each tap as well as after the start, and I move it unchanged into `settle`. The cost is real time: thirty sleeps of 100 ms make about three seconds per call, so two taps bring the sleeping to about nine seconds in total. A shorter wait after taps would be quicker, but the stand-in's answers arrive in the same way there, so I keep one duration for both.

For the separator I choose `|` instead of a comma, since a comma is plausible inside a visible label. Names are trimmed and empty ones dropped. With the property absent, `orEmpty()` gives an empty string, `split` yields one empty entry, and the filter removes it. What remains is a single `settle()` followed by the same capture as before.

Take `-Dmodrinth.tap="Skip|Search"` as an example. Under the present lines the property is never read, so the PNG shows the start screen, or the wizard over it. Under the new lines the app settles, `Skip` is tapped, the app settles, `Search` is tapped, the app settles again, and only then is the screen captured. If the app has no control called `Search` at that point, `check` throws an `IllegalStateException` that quotes the name and lists the labels of what can be tapped, so no picture is written for a state that was never reached.

A target must have a click action and be enabled. Without the second condition, tapping a disabled button would quietly do nothing, and the PNG would look like a navigation bug. `hasText` compares a whole text entry by default, so `Search` does not match `Search results`. A clickable row that merges several texts can still be reached by any one of them. If several controls carry the same name, the first is taken, which makes repeated buttons in a list usable without inventing an index syntax.

Dialogs need care. The existing comment says the first-run wizard is a window of its own, and the nodes behind such a window remain in the semantics. The test rule sends its touch to the root that owns the node, so a plain search could press a button underneath the wizard, which no user could do. When a dialog node exists, I therefore accept only nodes that have it as an ancestor, and the labels in the failure message are limited in the same way. This assumes that the wizard is a Compose dialog, which is probably so but should be checked in its own code.

Some limits remain. The tap uses `performClick` and does not scroll, so a control far down a list may be out of reach. The capture still takes the first root and the drawing after it handles a dialog, so a dropdown menu opened by the last tap probably does not appear in the picture. I also still have to check that `scripts/start.sh` passes additional system properties on to the launcher.

Checks should pin down four things: a run without the property still settles once and writes the PNG; two names are tapped in the given order; an unknown name fails with the offered labels in the message; and a name that exists only behind an open dialog is refused. The printed `Tapped` line for each name makes the order easy to confirm from the output.

@@ -4,9 +4,18 @@
 import android.graphics.Canvas
 import android.os.Looper
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.core.view.drawToBitmap
 import androidx.test.core.app.ActivityScenario
@@ -26,7 +35,9 @@
 
 /**
  * Starts the app under Robolectric's host against the API stand-in and writes what the screen shows
- * to the PNG named by -Dmodrinth.screenshot; -Dmodrinth.token stores a session first. Run by
+ * to the PNG named by -Dmodrinth.screenshot; -Dmodrinth.token stores a session first.
+ * -Dmodrinth.tap names controls by text or content description, separated by |, which are tapped
+ * in turn before the picture is taken; a name that cannot be tapped fails the run. Run by
  * scripts/start.sh; not a test (surefire does not pick up this name).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,13 +57,11 @@
     fun launch() {
         System.getProperty("modrinth.token")?.takeIf { it.isNotBlank() }?.let { TestApp.signIn(it) }
         ActivityScenario.launch(MainActivity::class.java)
-        // Lets the stand-in's answers arrive and the screen settle before it is drawn.
-        repeat(30) {
-            Thread.sleep(100)
-            compose.mainClock.advanceTimeBy(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        settle()
+        System.getProperty("modrinth.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }.forEach {
+            tap(it)
+            settle()
         }
-        compose.waitForIdle()
         val screen = compose.onAllNodes(isRoot()).onFirst().captureToImage().asAndroidBitmap()
             .copy(Bitmap.Config.ARGB_8888, true)
         // A dialog (the first-run wizard) is a window of its own: drawn over a scrim, centred.
@@ -67,6 +76,34 @@
         out.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Wrote ${out.path}")
     }
+
+    /** Lets the stand-in's answers arrive and the screen settle before it is tapped or drawn. */
+    private fun settle() {
+        repeat(30) {
+            Thread.sleep(100)
+            compose.mainClock.advanceTimeBy(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        compose.waitForIdle()
+    }
+
+    /** Taps the first enabled control with exactly this text or content description. */
+    private fun tap(label: String) {
+        val enabled = hasClickAction() and isEnabled()
+        // What lies behind a dialog still has its nodes, but a finger could not reach them.
+        val dialogOpen = compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty()
+        val reachable = if (dialogOpen) enabled and hasAnyAncestor(isDialog()) else enabled
+        val targets = compose.onAllNodes(reachable and (hasText(label) or hasContentDescription(label)))
+        check(targets.fetchSemanticsNodes().isNotEmpty()) {
+            val offered = compose.onAllNodes(reachable).fetchSemanticsNodes().flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+            "Nothing to tap named \"$label\"; the screen offers ${offered.distinct()}"
+        }
+        targets.onFirst().performClick()
+        println("Tapped $label")
+    }
 }
 
 fun main() {
